The three level rows on the profile achievements card (user, wealth and start level) assume the person still has something left to earn. When the server reports a shortfall of zero, the row reads "还差0蜜金", and when score and score_up are equal the bar is empty, even though nothing is missing. A negative shortfall is worse: the amount comes out garbled and the bar is filled past its end.

Each row should show a finished state whenever the shortfall is zero or less: the label "已满级" with a full bar. Rows with a real shortfall should look exactly as they do today.

Each level row is drawn by its own apply method: applyStartLevel, applyUserLevel and applyWealthLevel. Each method reads score, score_up and short_score as longs and formats short_score with formatWithCommas. It then writes "还差" plus that amount plus a unit into the row's text view. Finally it sets the progress bar to (score_up − score − short_score) divided by (score_up − score), or 0 when that covered part is zero or negative. The user and start rows use the unit 蜜金 and the wealth row uses 蜜钻. Apart from the view fields and the unit, the three tails are copies of one another.

The weak spot is the case where nothing is left to earn. None of the three tails treats a short_score of zero or less as special. With score 100, score_up 200 and short_score 0, the text reads "还差0蜜金". The span is 100 and the covered part is 100, so the bar shows 1.0. The bar is right, but the label tells the user they still lack something. With score 500, score_up 500 and short_score 0, which is probably what a top-level user receives, the span is 0 and the covered part is 0. The bar therefore shows 0, and the label still says "还差0蜜金". A finished user sees an empty bar.

A negative short_score is worse still. formatWithCommas turns the digits into a string, reverses it and cuts it into groups of three, and the minus sign is treated as one of the characters. For -123 the reversed text is "321-", which splits into "321," and "-". Reversed back, that gives "-,123", so the row reads "还差-,123蜜金". On the bar side, score 100 and score_up 200 give a span of 100, and the covered part becomes 100 − (−123) = 223. The bar is asked to show 2.23. The comment above the start row's calculation even hints at this, since it only promises a safe division "when short_score is not negative".

What I want is a single finished state: whenever short_score is zero or less, the row reads "已满级" and the bar shows 1.0. For a positive shortfall, everything should stay exactly as it is now. Showing the finished state only when score equals score_up would be too narrow. A zero shortfall with score_up above score still means nothing is missing, and a negative one can never be a real amount to show.

The same rule has to apply to all three rows. Changing three copies of the same eleven lines in step is exactly how they would drift apart, so I want one private helper. It takes the row's text view, its progress bar, the three numbers and the unit string, and it holds both the finished branch and the existing shortfall branch. Each apply method then ends with one call to it, passing its own fields and unit. The user and start rows pass 蜜金 and the wealth row passes 蜜钻. Everything before that call stays as it is: the icon loading, the 0.6 alpha on the next icon, and in the wealth row the userGrade assignment and the preloading for grades from 28 up. That matters because userGrade still has to be set before the customer-service check reads it.

I considered reading the three numbers from the JSONObject inside the helper instead of passing longs. The apply methods already read those values at the top, though, and keeping the reads where they are keeps the change small and the methods recognisable. Passing the numbers also keeps the helper free of JSON, so it only deals with display.

Because the helper computes the formatted amount only in the shortfall branch, the `String diff = formatWithCommas(different);` line in each apply method becomes dead. I drop all three copies. In the wealth method that line sits just after the userGrade assignment, which I keep. formatWithCommas never returns an empty result for a positive long, so the old TextUtils.isEmpty guard around setText has no case left. The helper sets the text directly, and TextUtils is still used elsewhere in the file, so its import stays.

I also need to re-check the division in the shortfall branch. There, different is strictly positive, so a covered part (percent − different) that is greater than zero means percent is greater than different, which is greater than zero. The span is therefore positive and the fraction lies strictly between 0 and 1. The existing needPercent <= 0 branch still handles a span of zero or less, or a shortfall larger than the span, by showing 0. I move the explanatory comment from the start row into the helper and rewrite its last sentence. The old wording about "when short_score is not negative" is no longer the reason the division is safe; the positive shortfall is.

Edge cases fall out as follows. short_score missing from the JSON gives 0 through optLong, so the row shows "已满级". That is the same input that produced "还差0蜜金" before, so the only change is the label. A row whose JSON string is empty is never reached by the apply method, so it keeps whatever the layout shows by default, as it does now. A wealth row with a zero shortfall still sets userGrade from "grade", so the customer-service gating is unaffected.

No caller has to change. CardFragment keeps passing the same three JSON strings through updateAchieveData, and no public signature or field name moves. The only effects a caller or user would notice are the "已满级" label and the full bar for a shortfall of zero or less. Server data and stored formats are untouched, since only the display of values already parsed changes.

A test around the helper should pin down four inputs. Score 100, score_up 200 and short_score 40 must still give "还差40蜜金" with the bar at 0.6. Score 500, score_up 500 and short_score 0 must give "已满级" and 1.0, where today it gives 0. Score 100, score_up 200 and short_score -123 must give "已满级" and 1.0 instead of "-,123" and 2.23. A large shortfall such as 1234567 on the wealth row must still read "还差1,234,567蜜钻". One case per row type, checking that the right unit reaches the right view, would catch a swapped argument in any of the three calls.

@@ -225,7 +225,6 @@
         long currentGrade = startJsonObject.optLong("score");
         long nextGrade = startJsonObject.optLong("score_up");
         long different = startJsonObject.optLong("short_score");
-        String diff = formatWithCommas(different);
         String currentStartLevelIconUrl = startJsonObject.optString("image");
         String nextStartLevelIconUrl = startJsonObject.optString("next_image");
         imageLoader.displayImage(currentStartLevelIconUrl, currentStartLevelIcon);
@@ -235,20 +234,33 @@
         if (Build.VERSION.SDK_INT >= 11) {
             nextStartLevelIcon.setAlpha(0.6f);
         }
-        if (!TextUtils.isEmpty(diff)) {
-            upgradeStartValue.setText("还差" + diff + "蜜金");
-        }
+        applyLevelProgress(upgradeStartValue, startProgress, currentGrade, nextGrade, different, "蜜金");
+    }
+
+    /**
+     * Fills the shortfall text and progress bar of one level row. A short_score of zero or less
+     * means nothing is left to earn, so the row reads 已满级 with a full bar instead of showing an
+     * amount. Otherwise the text names the shortfall in the given unit.
+     */
+    private void applyLevelProgress(TextView upgradeView, ProgressTextView progressView, long currentGrade, long nextGrade, long different, String unit) {
+        if (different <= 0) {
+            upgradeView.setText("已满级");
+            progressView.setPercent(1.0f);
+            return;
+        }
+        upgradeView.setText("还差" + formatWithCommas(different) + unit);
         // percent is the span from score to score_up, and needPercent is the part of it not still
         // short. With score 100, score_up 200 and short_score 40, the span is 100, 60 is covered
-        // and the bar shows 0.6. A zero or negative covered part shows 0, which also avoids
-        // dividing by a zero span when short_score is not negative.
+        // and the bar shows 0.6. Since short_score is positive here, the covered part is always
+        // smaller than the span; a zero or negative covered part shows 0, which also avoids
+        // dividing by a zero span.
         long percent = nextGrade - currentGrade;
         long needPercent = percent - different;
         if (needPercent <= 0) {
-            startProgress.setPercent(0.0f);
+            progressView.setPercent(0.0f);
         } else {
             float all = (float) needPercent / percent;
-            startProgress.setPercent(all);
+            progressView.setPercent(all);
         }
     }
     /**
@@ -259,7 +271,6 @@
         long currentGrade = userJsonObject.optLong("score");
         long nextGrade = userJsonObject.optLong("score_up");
         long different = userJsonObject.optLong("short_score");
-        String diff = formatWithCommas(different);
         String currentUserLevelIconUrl = userJsonObject.optString("image");
         String nextUserLevelIconUrl = userJsonObject.optString("next_image");
         imageLoader.displayImage(currentUserLevelIconUrl, currentUserLevelIcon);
@@ -267,17 +278,7 @@
         if (Build.VERSION.SDK_INT >= 11) {
             nextUserLevelIcon.setAlpha(0.6f);
         }
-        if (!TextUtils.isEmpty(diff)) {
-            upgradeUserValue.setText("还差" + diff + "蜜金");
-        }
-        long percent = nextGrade - currentGrade;
-        long needPercent = percent - different;
-        if (needPercent <= 0) {
-            userProgress.setPercent(0.0f);
-        } else {
-            float all = (float) needPercent / percent;
-            userProgress.setPercent(all);
-        }
+        applyLevelProgress(upgradeUserValue, userProgress, currentGrade, nextGrade, different, "蜜金");
     }
 
     /**
@@ -291,7 +292,6 @@
         long different = wealthJsonObject.optLong("short_score");
         userGrade = wealthJsonObject.optInt("grade");
 
-        String diff = formatWithCommas(different);
         String currentWealthLevelIconUrl;
         // From grade 28 up, the current icon is also preloaded through Utils.preloadImage; both
         // branches read the same key.
@@ -317,17 +317,7 @@
         if (Build.VERSION.SDK_INT >= 11) {
             nextWealthLevelIcon.setAlpha(0.6f);
         }
-        if (!TextUtils.isEmpty(diff)) {
-            upgradeWealthValue.setText("还差" + diff + "蜜钻");
-        }
-        long percent = nextGrade - currentGrade;
-        long needPercent = percent - different;
-        if (needPercent <= 0) {
-            wealthProgress.setPercent(0.0f);
-        } else {
-            float all = (float) needPercent / percent;
-            wealthProgress.setPercent(all);
-        }
+        applyLevelProgress(upgradeWealthValue, wealthProgress, currentGrade, nextGrade, different, "蜜钻");
     }
 
     /**
